The clipboard history tests only touch the panel lightly. Ordering is checked with two entries, a tap is checked against a panel that holds a single stored entry, and nothing covers taps on a panel reopened after the tip was deleted. A panel that sorted three entries wrongly, or reported the wrong row's text on a tap, would still pass. The tip lookup in the delete test also fails with a confusing null pointer instead of an assertion when the tip is missing. The suite should pin down newest-first ordering, per-row tap reporting and post-deletion taps, and fail clearly when the tip is absent.

The class already has the setup I need. openPanel builds a ClipboardRecyclerView, waits on BackgroundExecutor.executor, idles the main looper, and lays the view out at 480 by 1000 so rows are bound. texts lists row texts in adapter order, including the tip. The listener writes each callback into calls as a string such as "click 丙" or "popup". The gaps are in what the tests check, not in how they set up.

For ordering, only aRecopiedTextKeepsOneRowAndMovesToTheTop says anything. It inserts 甲 at 1000 and 乙 at 2000, updates 甲 to 3000, and expects 甲 above 乙. With two entries, a panel that only swapped the first two rows, or that pushed an updated entry to the top but listed plain inserts in insertion order, would give the same result. Three entries tell these apart. If I insert 一 at 1000, 二 at 2000 and 三 at 3000, the panel should show 三, 二, 一. If I then update 二 with date 4000, it should show 二, 三, 一. The middle entry rises and the other two keep their relative order. I keep the inserts in date order on purpose. The existing test only shows that a newer copy moves up. It does not show whether the panel sorts by date or by insertion, so I assert only what both readings share.

For taps, aDeletedTipStaysAwayAndATapReportsTheItem stores one entry, 丙. Whichever non-tip row is tapped, the callback can only carry 丙. A view holder that reported a fixed position, or reused a stale item after recycling, would pass. I want a test with two stored entries that taps 甲, then 乙, then 甲 again and expects calls to be exactly "click 甲", "click 乙", "click 甲". Exact equality also shows that plain taps never produce "popup" or "dismiss". I leave out any claim about how the history changes after a tap. Whether a tap reorders rows is decided outside this panel, probably by whoever handles onClipboardItemClick, and the test should not guess.

The third gap is in the second half of the delete test. After the tip is deleted, it reopens the panel and checks that the list is just "丙", but it never taps that panel. A reopened panel without the tip has a different layout: position 0 is now the real entry, not possibly the tip. An off-by-one that still assumed a tip row would show up only there. So I add a test that stores 丁, deletes the tip with a long press and refresh as the existing test does, reopens, confirms the list is exactly "丁", taps position 0, and expects "popup", "dismiss", "click 丁". The first two entries follow the order the existing delete test already asserts for a long press on the tip followed by refresh, so I am relying on proven behaviour.

Two helpers make these tests readable. The first test already does the tip handling inline: it copies the list, asserts that removing the clipboard_tip string succeeds, and compares the rest. The new ordering test needs the same step twice, so I lift it into an instance method that returns the stored entries in adapter order after asserting the tip is there. It has to be an instance method because it reads context. The first test then calls it. The tip-present assertion moves into the helper rather than disappearing, so that test checks exactly what it did before. The comment explaining why the tip is removed moves with it into the helper's javadoc.

The second helper finds the adapter position showing a given text and asserts that the position is not negative. The tap test looks rows up by text through it, so it does not depend on where the tip sits; the existing comment says that position isn't fixed. I could compute positions with arithmetic, as the delete test does with 1 - tipRow. That trick only works with exactly one stored entry, and it fails badly. If the tip were missing, indexOf gives -1, 1 - tipRow becomes 2, and findViewHolderForAdapterPosition(2) returns null, so the test dies with a NullPointerException on itemView instead of a clear assertion. Routing the delete test's tipRow through the same helper makes a missing tip fail as an assertion at the lookup. When the tip is present the value is identical, so the rest of that test behaves as before. This is a stricter check, not a looser one.

I considered testing a long press on a real entry, or a clip copied while the keyboard is visible. The current lines don't say what either should do. The delete popup is only shown reached through the tip, and the bar test only covers the hidden-keyboard path. Writing expectations for those would be inventing behaviour, so I stay with what the panel is already shown to do.

Database state between tests matters. ClipboardDbManager is reached through getInstance, and the existing tests already assume each test starts with an empty history. The delete test expects exactly "丙" after reopening, which would fail if another test's entries leaked in. The new tests make the same assumption. I use distinct texts (一, 二, 三, 丁) where they help keep one test's entries recognisable from another's, but I don't rely on that for correctness.

The ordering test opens a panel twice, and the delete test already does that, so two panels from one test are known to work with openPanel's executor wait and looper idle. I also check that calls is empty at the end of the ordering test. Nothing there taps or long-presses, so any callback would mean that opening or rebinding the panel fires something on its own.

For the tap test, three clicks on two rows all fit comfortably in the 1000-pixel layout, so every holder I ask for is bound. I look the row up again before each tap instead of caching positions. The positions shouldn't change, but if a tap ever did reorder the adapter, a fresh lookup keeps the test asserting on the reported text rather than failing on a stale index.

I put the new ordering test straight after the first test, since it builds on the same recopy idea. The reopen-tap test goes after the delete test it extends. The per-row tap test goes at the end. That move makes the file header's sentence "The last test goes through PanelsImeHost instead" false. I reword it to say one test does, and extend the header to mention the ordering and per-row tap cases, so the class description still matches its contents.

Concretely, with 一, 二 and 三 stored at 1000, 2000 and 3000, the stored-entry list should read 三, 二, 一. After updating 二 to 4000 it should read 二, 三, 一. Today no test would notice if either came out as 一, 二, 三. With 甲 and 乙 stored, tapping 甲, 乙, 甲 must leave calls as "click 甲", "click 乙", "click 甲". Today the only tap check would accept any panel that reports its single entry. None of this touches production code or names other files depend on. Only test expectations grow, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Checks the clipboard history shown by ClipboardRecyclerView and the clipboard offer on the
  * candidate bar. Entries are written straight through ClipboardDbManager, and openPanel then
  * builds a laid-out panel that reads them back. The listener records every callback into calls, so
- * each test can check which callbacks ran and in what order. The last test goes through
+ * each test can check which callbacks ran and in what order. Besides the tip handling, the cases
+ * pin down that stored entries are listed newest first and that each tap reports the row that was
+ * tapped, also on a panel reopened after the tip was deleted. One test goes through
  * PanelsImeHost instead, covering a clip copied while the keyboard was hidden.
  */
 package com.velvalia.hcicloudinput.ui.clipboard;
@@ -84,6 +86,25 @@
         return texts;
     }
 
+    /**
+     * Lists the stored entries in adapter order. The tip's position isn't fixed, so it is removed
+     * (and its presence asserted) before the order of the real entries is compared.
+     */
+    private List<String> entries(ClipboardRecyclerView view) {
+        List<String> shown = texts(view);
+        assertTrue(shown.remove(context.getString(R.string.clipboard_tip)));
+        return shown;
+    }
+
+    /**
+     * Returns the adapter position of the row showing text, failing the test if no row shows it.
+     */
+    private static int rowOf(ClipboardRecyclerView view, String text) {
+        int row = texts(view).indexOf(text);
+        assertTrue(row >= 0);
+        return row;
+    }
+
     @Test
     public void aRecopiedTextKeepsOneRowAndMovesToTheTop() throws Exception {
         ClipboardDbManager db = ClipboardDbManager.getInstance();
@@ -97,11 +118,22 @@
         assertEquals(1, new java.util.HashSet<>(java.util.Arrays.asList(
                 new ClipboardData(1L, "甲", new Date(1000)), new ClipboardData(3L, "甲", new Date(3000)))).size());
 
-        List<String> shown = texts(openPanel());
-        // The tip's position isn't fixed, so it is removed (and its presence asserted) before the
-        // order of the real entries is compared.
-        assertTrue(shown.remove(context.getString(R.string.clipboard_tip)));
-        assertEquals(java.util.Arrays.asList("甲", "乙"), shown);
+        assertEquals(java.util.Arrays.asList("甲", "乙"), entries(openPanel()));
+    }
+
+    @Test
+    public void entriesAreListedNewestFirstAndAnUpdateLiftsOnlyItsOwnRow() throws Exception {
+        ClipboardDbManager db = ClipboardDbManager.getInstance();
+        db.insert(new ClipboardData(1L, "一", new Date(1000)));
+        db.insert(new ClipboardData(2L, "二", new Date(2000)));
+        db.insert(new ClipboardData(3L, "三", new Date(3000)));
+        assertEquals(java.util.Arrays.asList("三", "二", "一"), entries(openPanel()));
+
+        // Re-copying the middle entry lifts it to the top; the other two keep their relative order.
+        db.update(new ClipboardData(4L, "二", new Date(4000)));
+        assertEquals(java.util.Arrays.asList("二", "三", "一"), entries(openPanel()));
+        // Opening and rebinding panels fires no callback by itself.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -112,7 +144,7 @@
 
         // The list holds the one stored entry plus the tip, so 1 - tipRow is the other row: tip at
         // 0 gives row 1, tip at 1 gives row 0.
-        int tipRow = texts(view).indexOf(tip);
+        int tipRow = rowOf(view, tip);
         view.findViewHolderForAdapterPosition(1 - tipRow).itemView.performClick();
         // A long press on the tip shows the delete popup; the expected calls show that refresh
         // then dismisses it.
@@ -123,6 +155,21 @@
 
         // A freshly opened panel must not bring the deleted tip back.
         assertEquals(java.util.Collections.singletonList("丙"), texts(openPanel()));
+    }
+
+    @Test
+    public void aPanelReopenedWithoutTheTipStillReportsTaps() throws Exception {
+        ClipboardDbManager.getInstance().insert(new ClipboardData(1L, "丁", new Date(1000)));
+        ClipboardRecyclerView first = openPanel();
+        String tip = context.getString(R.string.clipboard_tip);
+        first.findViewHolderForAdapterPosition(rowOf(first, tip)).itemView.performLongClick();
+        first.refresh();
+
+        // With the tip gone the only row is the stored entry, so it sits at position 0.
+        ClipboardRecyclerView reopened = openPanel();
+        assertEquals(java.util.Collections.singletonList("丁"), texts(reopened));
+        reopened.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(java.util.Arrays.asList("popup", "dismiss", "click 丁"), calls);
     }
 
     @Test
@@ -144,4 +191,20 @@
         host.idle();
         assertEquals("下午三点开会", host.text());
     }
+
+    @Test
+    public void everyTapReportsTheRowThatWasTapped() throws Exception {
+        ClipboardDbManager db = ClipboardDbManager.getInstance();
+        db.insert(new ClipboardData(1L, "甲", new Date(1000)));
+        db.insert(new ClipboardData(2L, "乙", new Date(2000)));
+        ClipboardRecyclerView view = openPanel();
+
+        // Rows are looked up by text before each tap, so the taps don't depend on where the tip
+        // sits.
+        view.findViewHolderForAdapterPosition(rowOf(view, "甲")).itemView.performClick();
+        view.findViewHolderForAdapterPosition(rowOf(view, "乙")).itemView.performClick();
+        view.findViewHolderForAdapterPosition(rowOf(view, "甲")).itemView.performClick();
+        // Plain taps neither show nor dismiss the delete popup.
+        assertEquals(java.util.Arrays.asList("click 甲", "click 乙", "click 甲"), calls);
+    }
 }
